After a successful configuration check, whether the flow continues to the splash screen depends only on the host's class name. That name is cut out of the context's toString text, and only a host called "CheckActivity" qualifies. Any other host that wants the splash cannot get it. A host whose toString has no "@" makes the check throw, which ends in the error screen and leaves the config version unsaved. Callers need a way to state explicitly whether the splash should follow. Existing callers that state nothing should behave exactly as they do today.

Two places decide whether a finished check goes on to startSplash. The first is the branch in checkConfig where the stored config version is not older than the new one. The second is setupDisplayAndLaunch, which runs after a config refresh. Both test getContextClassName().equals("CheckActivity"). getContextClassName takes this.context.toString() and returns the text between the last "." and the first "@". The splash decision therefore rests on a string format that no API promises. It also rests on one hard-coded class name.

This causes two concrete problems. First, a host with any other name never reaches the splash after a successful check. For "com.a.b.MainActivity@1f3c", getContextClassName returns "MainActivity". The comparison fails, so the verified branch simply returns and setupDisplayAndLaunch skips startSplash. The caller has no way to say "I want the splash too".

Second, a host whose toString lacks "@" makes substring throw. Take "MyHost". lastIndexOf(".") gives -1, so the start index is 0. indexOf("@") gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Inside checkConfig both call sites sit in the try that ends in the e2 catch. The exception therefore becomes showError with the tip "请卸载重新安装或联系客服". In the refresh branch it also skips ConfigPrefs.setVersion, because that call comes after setupDisplayAndLaunch. The next check then treats the config as new again, and the loop repeats. The configuration itself was fine. Only the splash decision failed.

What I want is an explicit choice that the caller can make. When the caller sets nothing, the current class-name test stays in charge. I will store the choice as a nullable Boolean field, launchSplash. Null means "decide by class name", which is exactly today's rule. A non-null value wins outright. A primitive boolean cannot tell "not set" apart from "set to false". With a primitive I would either lose the old behaviour for existing callers or need a second flag. The nullable Boolean keeps one field and one meaning per state.

The two call sites should not each repeat the override logic, so I will add one private helper, shouldLaunchSplash. If launchSplash is non-null, it returns that value. Otherwise it returns getContextClassName().equals("CheckActivity"). Both the else-if in checkConfig and the if in setupDisplayAndLaunch will call it. The decision then lives in one spot, and the two paths cannot drift apart. With an explicit choice set, getContextClassName is never called, so the substring failure cannot happen for that caller. I leave getContextClassName itself untouched. It is still the fallback, and its documented throwing behaviour remains correct for that path.

There are two ways to set the choice. The first is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The second is a public setter, setLaunchSplash(boolean), for code that builds the checker first and decides later. The existing constructor keeps its signature and leaves the field null. Every current `new UpdateChecker2(context, activity)` therefore keeps its current behaviour, including the exception for a host without "@". That exception is part of what those callers get today, and the task does not ask to change it for them.

I also considered a different fix: making getContextClassName tolerant, for example by using getClass().getSimpleName() or returning an empty string when "@" is missing. That would silently change the result for existing callers. A host that throws today would quietly skip the splash instead of showing the error screen. It would also still tie the decision to one class name. The explicit option solves the real need, which is letting the host say what it wants, and it changes nothing for anyone who does not use it.

Some edge cases need checking. A caller might set the choice to true while passing a null activity. startSplash sleeps and then calls AppActions.startActivityAndFinish(activity, ...), and any exception there is already caught and only printed. The behaviour matches what a CheckActivity host with a null activity would get today. Setting false suppresses the splash even for a real CheckActivity host. That is the point of an override, and the docs on the new members will say so. The setter can be called more than once, and the last value wins. I do not add a way to return to "unset". None of the described needs call for it, and the constructor without the flag already gives that state.

Nothing else about the flow changes. The order of steps in setupDisplayAndLaunch stays the same: downloadCommonFiles, then the conditional startSplash, then CacheManager.clearAppCache. In checkConfig the refresh branch still runs prepareDirs, checkRunningState and setupDisplayAndLaunch before storing the version. The verified branch still returns in every case. The app-version update branch never reached the splash, and it still does not.

The comments have to follow the new rule. The comment above the config-version decision says "otherwise only a CheckActivity host continues to the splash". After this work that is true only when no explicit choice was made, so I will reword it. The comment at the top of setupDisplayAndLaunch says it goes to the splash "only for a CheckActivity host", and that needs the same fix. Both will now refer to the explicit choice first and the class-name rule as the default.

Here are two worked examples. Host "com.a.b.MainActivity@1f3c", with the stored config version 3.1 not older than the config's 3.1. Today getContextClassName gives "MainActivity" and the check returns without a splash. After calling setLaunchSplash(true), shouldLaunchSplash returns true without consulting the name, and startSplash runs. Host "MyHost" in the refresh case, with stored 3.0 against new 3.1. Today setupDisplayAndLaunch throws from substring, showError opens ErrorActivity, and 3.1 is never stored. Built with the three-argument constructor and false, shouldLaunchSplash returns false, so startSplash is skipped. The cache is cleared, and ConfigPrefs.setVersion stores 3.1.

A test should pin down four cases. First, a checker built with the two-argument constructor still launches the splash for a "CheckActivity" host and not for others. Second, an explicit true launches it for any host name. Third, an explicit false suppresses it even for "CheckActivity". Fourth, with an explicit choice, a context whose toString has no "@" no longer leads to showError, and in the refresh branch the new config version is stored.

@@ -62,6 +62,11 @@
      * field is changed.
      */
     private String backupConfigUrl = configUrl;
+    /**
+     * Whether a successful check continues to the splash. When null, the host is judged by
+     * getContextClassName, and only a "CheckActivity" host continues to the splash.
+     */
+    private Boolean launchSplash = null;
 
     public UpdateChecker2(Context context, Activity activity) {
         this.context = context;
@@ -69,12 +74,41 @@
     }
 
     /**
+     * Same as the two-argument constructor, but decides up front whether a successful check
+     * continues to the splash, instead of judging the host by its class name.
+     */
+    public UpdateChecker2(Context context, Activity activity, boolean launchSplash) {
+        this(context, activity);
+        this.launchSplash = launchSplash;
+    }
+
+    /**
+     * Sets whether a successful check continues to the splash. The value overrides the
+     * class-name check for every later check run by this instance; the last call wins.
+     */
+    public void setLaunchSplash(boolean launchSplash) {
+        this.launchSplash = launchSplash;
+    }
+
+    /**
      * Returns the text between the last dot and the "@" of the context's toString, e.g.
      * "CheckActivity" from "com.a.b.CheckActivity@1f3c"; without "@" substring throws.
      */
     private String getContextClassName() {
         String simpleName = this.context.toString();
         return simpleName.substring(simpleName.lastIndexOf(".") + 1, simpleName.indexOf("@"));
+    }
+
+    /**
+     * True when a successful check should continue to the splash: the explicit choice if one was
+     * made, otherwise whether the host is "CheckActivity". Only the latter calls
+     * getContextClassName and so can throw.
+     */
+    private boolean shouldLaunchSplash() {
+        if (this.launchSplash != null) {
+            return this.launchSplash.booleanValue();
+        }
+        return getContextClassName().equals("CheckActivity");
     }
 
     /**
@@ -156,8 +190,9 @@
                             resetDailyPrefs();
 
                             // A stored config version of 0, or one below the new value (3.0
-                            // against 3.1), triggers the refresh; otherwise only a CheckActivity
-                            // host continues to the splash.
+                            // against 3.1), triggers the refresh; otherwise the splash follows
+                            // only when explicitly chosen or, with no choice made, for a
+                            // CheckActivity host.
                             if (oldConfigVersionStr.length() == 0 || oldConfigVersion == 0.0d || !(oldConfigVersion >= newConfigVersion)) {
                                 prepareDirs();
                                 checkRunningState();
@@ -169,7 +204,7 @@
                                 // treats the config as new again.
                                 ConfigPrefs.setVersion(gameRepository.configVersion, this.context);
                                 return;
-                            } else if  (getContextClassName().equals("CheckActivity")) {
+                            } else if  (shouldLaunchSplash()) {
                                 startSplash();
                                 return;
                             } else {
@@ -398,8 +433,9 @@
      * 设置显示并启动应用程序
      */
     public void setupDisplayAndLaunch() {
-        // Starts the asynchronous common-file downloads, goes to the splash only for a
-        // CheckActivity host, then clears the app cache without waiting for the downloads.
+        // Starts the asynchronous common-file downloads, goes to the splash when explicitly
+        // chosen or, with no choice made, for a CheckActivity host, then clears the app cache
+        // without waiting for the downloads.
         Log.e(this.logTag, "check...");
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) this.context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
@@ -410,7 +446,7 @@
         FileUtils.touchProjectFiles();
         downloadCommonFiles(MyApp.gameRepository);
 
-        if(getContextClassName().equals("CheckActivity")){
+        if(shouldLaunchSplash()){
             startSplash();
         }
         CacheManager.clearAppCache(this.context);
